When a user has no stored emails, the real-time email listener never reports anything. The first snapshot of an empty useremails collection carries no document changes, so onChanged is never called. A screen waiting on it cannot tell "still loading" from "this user has no emails", and it may show a spinner forever.

Callers should be able to ask for the first snapshot to always be delivered, so an empty collection arrives as an empty list. Existing callers that do not ask must behave exactly as they do today.

Today `getRealtimeListener` attaches a snapshot listener to `users/{identityId}/useremails`. In `onEvent` it only does work when `getDocumentChanges()` is non-empty and the first change has a type of ADDED, REMOVED or MODIFIED. Those three are every value of the enum, so the real test is "is there at least one change". When the test passes, the whole collection is rebuilt on `deliveryExecutor` and posted to the main looper through `onChanged`.

That rule works well for updates, but it has a hole at the very start. When a listener attaches to a collection that already holds documents, Firestore reports each document as an ADDED change in the first snapshot, so it passes the check. When the collection is empty, the first snapshot has an empty change list. It is silently dropped, and nothing follows until some email is written. A consumer that subscribes for a user with no emails gets `onStart` and then nothing on the data side.

The case where the last email is deleted is already handled. That snapshot carries a REMOVED change, so an empty list is delivered. The gap is only the initial empty state.

I don't want to change the default behaviour. The one known consumer is the global user holder, which calls the two-argument method. It may rely on never seeing an empty first list, for example if it treats an empty `onChanged` as "the user deleted everything". So I keep the two-argument signature and have it delegate with the option off. A new three-argument overload takes a `deliverInitialSnapshot` boolean. Callers who want an explicit empty state opt in, and the existing call keeps getting exactly what it gets now.

I considered dropping the change-list check entirely and delivering every non-null snapshot. The code suggests that is nearly equivalent, because without metadata changes Firestore rarely fires with an empty change list. But "rarely" is not "never", and it would change behaviour for every caller. I also considered checking `documentSnapshot.isEmpty()` and always delivering empty snapshots. That would also fire on any later empty snapshot that carries no changes, which is more than the task asks for. Scoping the exception to the first snapshot alone is the narrowest rule that fixes the gap.

To know which snapshot is the first, the listener needs state that lives as long as one registration. A field on the singleton would be wrong, because several registrations can exist over time, for example after the user switches. So I create a local `AtomicBoolean` set to true just before `getListenerRegistration` and capture it in the anonymous callback. Firestore normally calls listeners on the main thread, so a plain one-element array would probably work. `AtomicBoolean` costs nothing, states the intent, and stays correct if the base class ever dispatches events elsewhere. It needs an import from `java.util.concurrent.atomic`, which is standard library.

The flag is consumed with `getAndSet(false)`, but only for a non-null snapshot. I write `documentSnapshot != null && awaitingInitialSnapshot.getAndSet(false)` so a null event cannot use up the one-time exemption before real data arrives. The final condition becomes "has document changes, or (the option is on and this is the first non-null snapshot)". The existing change test moves into a named boolean so the combined rule stays readable. The delivery body stays untouched: same executor, same main-looper handler, same `getPreparedObject` call. The comment that explains the enum check must also say that the initial snapshot may bypass it.

Two examples show the difference. First, a user whose useremails collection is empty subscribes with the option on. The first snapshot has zero document changes, so `hasDocumentChanges` is false. `isInitialSnapshot` is true, so the event is processed and `getPreparedObject` walks zero documents. `onChanged` receives an empty list. With the current lines, or with the option off, the same snapshot fails the check and `onChanged` is not called. If that user later adds an email, the next snapshot has one ADDED change and is delivered as a one-element list under both versions.

Second, a user with two stored emails subscribes with the option on. The first snapshot carries two ADDED changes, so it is delivered whether or not the flag applies, and `onChanged` gets two items either way. The flag is consumed here, so a later snapshot with an empty change list would still be dropped, exactly as today. The option only changes the outcome when the initial collection is empty.

On edge cases: if Firestore is not initialized, or the user or callback is null, the method returns before the flag is created. Those paths behave exactly as today in both overloads, because the two-argument method now only forwards. If the listener fails before any snapshot, `onFailed` forwards the exception and Firestore stops that listener, so the unused flag does not matter. If the registration is removed and the caller subscribes again, a fresh call creates a fresh flag, so the new listener gets its own initial delivery. Null entries from documents that map to null are unaffected. An empty initial list has no entries at all.

The class header comment currently says a snapshot is processed only when it carries at least one change. That becomes false for the new option, so I amend it to mention the opt-in initial delivery. The new overload gets a short Javadoc saying what the boolean does. The two-argument method keeps its name and parameters, so the existing call compiles and keeps its result.

A test should pin down four things with a mocked snapshot sequence. First, with the option on, an empty first snapshot produces exactly one `onChanged` with an empty list. Second, with the option on, a second empty-change snapshot after that produces no further call. Third, with the option off or through the two-argument method, the empty first snapshot produces no call at all. Fourth, a first snapshot carrying ADDED changes is delivered once, not twice, when the option is on. A null first event followed by an empty real snapshot should still deliver the empty list, which proves the null guard keeps the flag intact.

@@ -1,7 +1,9 @@
 /*
  * Listens in real time to a user's useremails subcollection and delivers every email document in
  * it as a list of UserEmailItem. A snapshot is processed only when it carries at least one
- * document change. Processing then runs on the base class's deliveryExecutor, and the list is
+ * document change, or, when the caller opts in, when it is the first snapshot of the registration;
+ * that lets an empty collection be reported as an empty list instead of never being reported.
+ * Processing then runs on the base class's deliveryExecutor, and the list is
  * posted to the main looper. Start, done and failure hooks are forwarded to the FSCallback, and
  * one shared instance comes from getInstance.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FSUserEmailsListener extends FSBaseListener {
     public static volatile FSUserEmailsListener instance;
@@ -44,6 +47,17 @@
     }
 
     public ListenerRegistration getRealtimeListener(final User user, final FSCallback<List<UserEmailItem>> callback) {
+        return getRealtimeListener(user, callback, false);
+    }
+
+    /**
+     * Same as {@link #getRealtimeListener(User, FSCallback)}, but when deliverInitialSnapshot is
+     * true the first snapshot this registration receives is delivered even if it carries no
+     * document changes. An empty useremails collection then reaches onChanged as an empty list
+     * instead of never being reported. Later snapshots follow the usual document change rule.
+     */
+    public ListenerRegistration getRealtimeListener(final User user, final FSCallback<List<UserEmailItem>> callback,
+                                                    final boolean deliverInitialSnapshot) {
         // A null user or callback returns null without any callback; the user's identity id
         // selects the users document, so the registration stays tied to that user.
         if (user == null || callback == null) {
@@ -61,6 +75,9 @@
                 .collection("users").document(user.getIdentityId())
                 .collection("useremails");
 
+        // One flag per registration: true until the first non-null snapshot has been seen.
+        final AtomicBoolean awaitingInitialSnapshot = new AtomicBoolean(true);
+
         return getListenerRegistration(collectionReference, new FSListenerRegistrationCallback<QuerySnapshot>() {
             @Override
             public void onStart() {
@@ -74,15 +91,22 @@
 
             @Override
             public void onEvent(QuerySnapshot documentSnapshot) {
+                // A null event must not use up the one-time initial delivery.
+                boolean isInitialSnapshot = documentSnapshot != null && awaitingInitialSnapshot.getAndSet(false);
+
                 // ADDED, REMOVED and MODIFIED are all the values of DocumentChange.Type, so in
                 // effect this only checks that a first change exists. A snapshot with an empty
-                // change list delivers nothing, while a snapshot with any change delivers the
-                // whole collection, not just the changed documents.
-                if(documentSnapshot != null && documentSnapshot.getDocumentChanges() != null && !documentSnapshot.getDocumentChanges().isEmpty()
+                // change list delivers nothing, unless it is the initial snapshot and the caller
+                // asked for it, while a snapshot with any change delivers the whole collection,
+                // not just the changed documents.
+                boolean hasDocumentChanges = documentSnapshot != null && documentSnapshot.getDocumentChanges() != null && !documentSnapshot.getDocumentChanges().isEmpty()
                         && documentSnapshot.getDocumentChanges().get(0) != null
                         && (documentSnapshot.getDocumentChanges().get(0).getType() == DocumentChange.Type.ADDED
                         || documentSnapshot.getDocumentChanges().get(0).getType() == DocumentChange.Type.REMOVED
-                        || documentSnapshot.getDocumentChanges().get(0).getType() == DocumentChange.Type.MODIFIED)) {
+                        || documentSnapshot.getDocumentChanges().get(0).getType() == DocumentChange.Type.MODIFIED);
+                boolean deliverInitial = deliverInitialSnapshot && isInitialSnapshot;
+
+                if(hasDocumentChanges || deliverInitial) {
                     Handler handler = new Handler(Looper.getMainLooper());
 
                     deliveryExecutor.execute(new Runnable() {
